The countdown's tick and finish callbacks look up the same text view again for every check and property they set, and the tick callback repeats its stop-and-return block. Make both easier to follow, with one view used throughout each call and the same visible countdown behaviour.

In onFinish and onTick every use of the label goes through its own textRef.get() call: one for the null check, then one each for the text, the clickable flag and the colour. The null check therefore covers only the first lookup. The guards admit that get() can return null, and textRef is probably a weak reference, so a later lookup in the same call is not strictly covered by the earlier check. onTick also has two guards in a row, one on getActivity() and one on the view, with identical bodies that call cancelTimer() and return.

I will read the reference once per callback into a local textView, check that, and use it for the rest of the call. In onTick the two guards then fold into one condition joined with an or, since either being null leads to the same two statements. I considered one guard helper shared by both callbacks, but their conditions differ. onFinish does not look at the activity; it tests isAdded() separately and, when that is false, leaves the last text in place without cancelling. A shared guard would blur that distinction, so each method keeps its own.

A tick with 59400 ms left, an activity and a live view shows 59 followed by the get_code_s suffix, unclickable and in color_c, both now and afterwards. A tick with no activity reaches cancelTimer() and returns without touching the label in both forms. The only difference there is that the reference is read before the activity is tested, which has no effect on the outcome. If the view is already gone, both callbacks still cancel and return.

The strings, colours and order of the setter calls stay as they are, and the comments about whole seconds and the fragment no longer being added remain true. A test should pin down the 59400 ms tick, a tick without an activity, either callback with a cleared reference, and a finish that restores the clickable restart text only while the fragment is added.

@@ -310,35 +310,32 @@
 
         @Override
         public void onFinish() {
-            if (textRef.get() == null) {
+            TextView textView = textRef.get();
+            if (textView == null) {
                 cancelTimer();
                 return;
             }
             // When the fragment is no longer added, the text keeps whatever the last tick set.
             if (isAdded()) {
-                textRef.get().setText(MainApplication.getAppString(R.string.restart_get_code));
-                textRef.get().setClickable(true);
-                textRef.get().setTextColor(getResources().getColor(R.color.color_4D8CF5));
+                textView.setText(MainApplication.getAppString(R.string.restart_get_code));
+                textView.setClickable(true);
+                textView.setTextColor(getResources().getColor(R.color.color_4D8CF5));
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (getActivity() == null) {
+            TextView textView = textRef.get();
+            if (getActivity() == null || textView == null) {
                 cancelTimer();
                 return;
             }
 
-            if (textRef.get() == null) {
-                cancelTimer();
-                return;
-            }
-
-            textRef.get().setClickable(false);
+            textView.setClickable(false);
             // Shows whole seconds left: e.g. 59400 ms shows 59 followed by the get_code_s suffix.
             // The text stays unclickable until onFinish.
-            textRef.get().setText(millisUntilFinished / 1000 + MainApplication.getAppString(R.string.get_code_s));
-            textRef.get().setTextColor(getResources().getColor(R.color.color_c));
+            textView.setText(millisUntilFinished / 1000 + MainApplication.getAppString(R.string.get_code_s));
+            textView.setTextColor(getResources().getColor(R.color.color_c));
         }
 
         public void cancelTimer() {
